The shared test fixture can only find buttons on a page. Tests that need a text box, a combo or any other control have to walk the widget tree themselves, or go through the preference store instead of the page. They also cannot count matching controls. Preference and login pages lay out each field as a label followed by its control, so tests should be able to reach a field by its label text. The fixture should find controls of any type by any condition, list them all, and find the field after a label. Button lookup must behave exactly as it does today.

The fixture has one finder for pages, `button(Composite parent, int style, String text)`. It walks the children of the parent depth first. It checks each child before descending into it. It returns the first `Button` whose style shares a bit with `style` and whose text equals `text`, where a null text accepts any button. Several page tests use it for check boxes and radio buttons. Nothing comparable exists for any other kind of control. A test that wants the server URL box, the user name box or a combo of a page has to write its own recursion, or avoid the page and check the preference store. In the second case the page itself is not really exercised.

The type test, the style test and the recursion in `button` are woven into one loop. So the walk cannot be reused for a `Text` or a `Combo` without copying it. That coupling is the real gap. The fix is to separate the walk from the condition. Then buttons, text fields and anything else share one traversal.

I want a generic `find(parent, type, test)`. It takes a `Class<T extends Control>` and a `Predicate<? super T>`. It keeps exactly the order the present loop uses: a child is tested before its own children, and the first hit wins. `button` then becomes a one-line delegation. Its predicate is `(candidate.getStyle() & style) != 0 && (text == null || text.equals(candidate.getText()))`, the same condition written against a `Button` that is already cast. `type.isInstance(child)` with `Button.class` is the same check as `child instanceof Button`. Because the order is also the same, every caller gets the same button as today. For example, `button(shell, SWT.CHECK, null)` still returns the first check box met depth first. `button(shell, SWT.RADIO, CxMessages.CxViewerPreferencePage_3)` still returns that radio button or null.

Some tests need more than the first match. They may want to assert how many check boxes a page shows, or to look at the second of two unlabeled controls. For that I add `findAll` with the same parameters. It returns a list in the order `find` visits the controls. So `findAll(...).get(0)` is always what `find` returns when the list is not empty. I write it as its own recursion rather than building `find` on top of it. A `find` on top of it would visit the whole tree even after a hit, and its short-circuit order would be less obvious to a reader.

Locating text fields is the harder part. A `Text` usually carries no text that identifies it; its content is the value. Searching by content is useless when a test wants to type into an empty box. On preference pages a field editor probably creates a `Label` and then its control as siblings in the same composite. So the natural key is the label text. I add `field(parent, type, label)`. Among the children of each composite it looks for a `Label` whose text equals `label`. It then scans the following siblings for the first instance of `type`. It stops at the next `Label`, because that label belongs to another field. It descends into each composite as it meets it, in the same depth-first order as `find`, so labels nested inside groups are found too.

Stopping at the next label matters for an edge case. Take a label with no control of the wanted type after it, followed by another label and a `Text`. Without the stop, `field(parent, Text.class, "First")` would return the text box of the second field. That is wrong, and it would let a test pass against the wrong widget. With the stop it returns null, so the test fails loudly. A separator label, whose text is probably empty, also acts as a boundary, which is harmless.

The comparison is plain `String.equals`, just as `button` compares button text. A label created with a mnemonic ampersand or a trailing colon must be asked for with exactly that text. I keep it strict on purpose. Loose matching, such as stripping `&` or ignoring case, would hide mismatches between a page and its message constants, and those mismatches are what page tests should catch. The `label` argument must not be null. Unlike `button`, "any label" makes no sense here, and `label.equals(...)` fails fast on misuse.

Two thin conveniences, `text(parent, label)` and `combo(parent, label)`, cover the two field kinds pages most likely use. They keep test lines as short as the existing `button` calls. They are just `field` with `Text.class` and `Combo.class`. Anything else, such as a `Spinner`, goes through `field` directly. I do not add more of these, because each one would have to be justified by a page.

Here is an example. A shell contains a composite whose children are, in order: a `Label` with text "Server", a `Text` A, a `Label` with text "User", a `Text` B, and a `Button` with `SWT.CHECK` and text "Remember". Today the only reachable widget there is the check box, through `button(shell, SWT.CHECK, null)`. A test wanting B would need its own loop. With the new lines, `text(shell, "User")` returns B and `text(shell, "Server")` returns A. `text(shell, "Password")` returns null. `findAll(shell, Text.class, t -> true)` returns the list [A, B]. The button call still returns the same check box.

A second example shows the boundary. Take children `Label` "Port", `Label` "Host", `Text` C. `field(shell, Text.class, "Port")` scans from the sibling after "Port", meets `Label` "Host" at once, and stops. Nothing is found at that level. The only child that could be searched further is none, since labels and texts are not composites, so the result is null. `field(shell, Text.class, "Host")` returns C.

Nothing outside the finders changes. The plug-in instance, the preference store, the stand-in server, `signIn` and the stand-in workbench are left alone. The class comment says the fixture offers "a button finder for pages". That becomes false once it also finds fields and other controls, so I reword that clause. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. It also needs SWT's `Combo`, `Label` and `Text`, all in the SWT bundle the file already imports from.

Generics need a little care. `find` casts with `type.cast` only after `type.isInstance`, so no unchecked warnings appear. The predicate is declared `Predicate<? super T>`, so a general predicate over `Control`, for instance one testing `isEnabled()`, can be passed for any type. The recursive calls pass the same `type` and `test` and return `T`. The null-propagation check `inside != null` mirrors the present loop.

A test of the fixture itself would pin down a few things. It would check that `button` returns the same widget as before on a nested layout, including a check box inside a group that sits before another one at top level. It would check that `field` respects the next-label boundary, that `findAll` preserves visiting order, and that `text` on a missing label gives null rather than throwing. After that, page tests can begin typing into fields by label instead of going around the page.

@@ -6,6 +6,9 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -13,9 +16,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.progress.IProgressService;
@@ -29,7 +35,7 @@
  * model of the first controller, so there is one CxViewerPlugin, with an in-memory preference store
  * holding PreferenceInitializer's defaults, and one stand-in server on a free loopback port (tokens
  * live an hour, so no expiration prompt comes up during the tests); a stand-in for the workbench;
- * and a button finder for pages.
+ * and finders for the buttons, labelled fields and other controls of pages.
  */
 public class PluginFixture {
 
@@ -112,16 +118,79 @@
 	 *         for null)
 	 */
 	public static Button button(Composite parent, int style, String text) {
+		return find(parent, Button.class, candidate -> (candidate.getStyle() & style) != 0
+				&& (text == null || text.equals(candidate.getText())));
+	}
+
+	/**
+	 * @return the first control of this type inside parent, depth first in the order of the
+	 *         children and each child before its own children, that passes test; null if there is
+	 *         none
+	 */
+	public static <T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> test) {
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Button && (child.getStyle() & style) != 0
-					&& (text == null || text.equals(((Button) child).getText()))) {
-				return (Button) child;
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				return type.cast(child);
 			}
-			Button inside = child instanceof Composite ? button((Composite) child, style, text) : null;
+			T inside = child instanceof Composite ? find((Composite) child, type, test) : null;
 			if (inside != null) {
 				return inside;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return every control of this type inside parent that passes test, in the order find visits
+	 *         them
+	 */
+	public static <T extends Control> List<T> findAll(Composite parent, Class<T> type, Predicate<? super T> test) {
+		List<T> found = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Composite) {
+				found.addAll(findAll((Composite) child, type, test));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the first control of this type that follows a label with exactly this text among the
+	 *         same children and comes before the next label, the way a page lays out a label and
+	 *         its field, searched depth first like find; null if there is none
+	 */
+	public static <T extends Control> T field(Composite parent, Class<T> type, String label) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Label && label.equals(((Label) children[i]).getText())) {
+				for (int j = i + 1; j < children.length && !(children[j] instanceof Label); j++) {
+					if (type.isInstance(children[j])) {
+						return type.cast(children[j]);
+					}
+				}
+			}
+			T inside = children[i] instanceof Composite ? field((Composite) children[i], type, label) : null;
+			if (inside != null) {
+				return inside;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the text field after the label with this text inside parent, or null
+	 */
+	public static Text text(Composite parent, String label) {
+		return field(parent, Text.class, label);
+	}
+
+	/**
+	 * @return the combo after the label with this text inside parent, or null
+	 */
+	public static Combo combo(Composite parent, String label) {
+		return field(parent, Combo.class, label);
+	}
 }
